Saving the game user is only safe when one GameUserDao exists. When two of them save at the same moment, the same game can end up with two rows, or one save can fail because the other has already closed the database under it. Separately, saveGameUser answers true even when a new row could not be inserted, so a caller cannot tell that nothing was stored. Saves must not disturb each other, whichever instance they come from, and the result should be true only if the row was written. Errors should still give false, not an exception.

The helper is static, so every GameUserDao works through the same one, but saveGameUser synchronizes on this. Two threads calling the same instance wait for each other; two threads with an instance each do not. The comment above the block already admits this. A caller I know of builds its own GameUserDao from a context, so nothing keeps the program to a single instance.

Two things go wrong without that exclusion. The save is a check followed by an act: it selects the id for a game_id, looks at getCount(), and then inserts or updates. Another save can slip between the select and the insert. The save also closes the databases it got from the shared helper. GameUserHelper is probably an ordinary SQLiteOpenHelper, which hands out one cached SQLiteDatabase, so a close by one instance pulls the connection away from any other that is still working with it.

Take an empty table and instances A and B both saving "g42". Today both can read a count of 0 and both call insert, which leaves two rows for "g42" unless the table has a unique constraint, something I still have to check. In another interleaving A finishes and closes while B is about to insert; B's call then throws on a closed database, the catch swallows it, and B returns false although nothing was wrong with its data. With one lock for all instances, A selects, inserts and closes first. B then opens the database again, reads a count of 1, updates that row and returns true.

The lock therefore has to be static and has to cover the whole span from opening to closing. I prefer a private lock object to synchronizing on the class, because nobody outside can then hold it by accident. A transaction around the select and the write would settle the duplicate rows, but not the close of a shared connection, so it would not be enough on its own. Leaving the database open for good would remove the close problem, but it changes how long the connection lives, and other code may lean on that. Serializing the saves is the smaller step.

Creation of the helper has the same weakness. initHelper tests for null and assigns with no lock, so two first constructions can each build a helper and the later one wins. Putting that test under the same lock makes the statement that only the first Context is used actually hold.

The second fault is the return value. SQLiteDatabase.insert does not throw when a row is refused; it logs the error and returns -1. The present code ignores that number and goes on to return true. If the insert for "g42" is refused, say by a constraint, the caller gets true today and will get false afterwards. I keep insert instead of insertOrThrow, since the result is false either way and the platform's own log entry is worth having. The update branch can answer from its affected row count, which is above 0 whenever the select found a row.

Using two handles, readableDb and writableDb, brings nothing here. Every save needs to write, so one writable database can serve the select, the insert and the update. If the database can only be opened read-only, getWritableDatabase throws today after the select and will throw before it; both end in false. Clean-up moves into a single finally, with the cursor closed before the database it came from, so the success and failure paths no longer carry separate copies. The cv.clear() after the insert goes too, because the local values are not used again.

I considered replacing the select with an update that falls back to an insert when no row matches. It would be shorter, but a null game_id is rejected by rawQuery today and ends as false, whereas an update may simply match nothing and lead to an inserted row with no game id. Keeping the select keeps that case as it is. Duplicate rows that already exist are not merged; they all continue to receive the current user's values.

A test should run many saves of one new game_id from several instances at once and expect every result to be true and exactly one row at the end. A second should make the insert fail, for instance with a constraint or a stubbed helper, and expect false. A third should save the same id twice in sequence and expect true both times with one row. Callers will notice only the honest false, and a short wait when another instance is in the middle of a save.

@@ -1,7 +1,8 @@
 /*
  * Records which session user played a game in the game user database. The first instance builds
  * one static helper. saveGameUser upserts a row keyed by game id with the current platform ids and
- * name, and it returns false instead of throwing on any error.
+ * name, one save at a time across all instances. It returns true only when the row was written, and
+ * false instead of throwing on any error.
  */
 package com.beltetec.db;
 
@@ -17,14 +18,21 @@
 	 * Shared across all instances; only the first Context passed in is used.
 	 */
 	private static GameUserHelper helper = null;
+
+	/**
+	 * Guards creation of the shared helper and every save made through it, from open to close.
+	 */
+	private static final Object LOCK = new Object();
 	
 	public GameUserDao(Context c) {
 		initHelper(c);
 	}
 
 	private void initHelper(Context c){
-		if(helper == null){
-			helper = new GameUserHelper(c);
+		synchronized (LOCK) {
+			if(helper == null){
+				helper = new GameUserHelper(c);
+			}
 		}
 	}
 
@@ -32,18 +40,16 @@
 		if (helper == null){
 			return Boolean.valueOf(false);
 		}
-		// Locks only this instance, so separate instances that share the static helper do not
-		// exclude each other.
-		synchronized (this) {
+		// All instances share the static helper and its database, so a save has to finish, closing
+		// included, before a save from any other instance may start.
+		synchronized (LOCK) {
 			Cursor cur = null;
-			SQLiteDatabase readableDb = null;
-			SQLiteDatabase writableDb = null;
+			SQLiteDatabase db = null;
 			try {
 				String seachGameTab = "select id from " + GameUserHelper.TABLE_NAME + " where game_id =?";
-				readableDb = helper.getReadableDatabase();
-				cur = readableDb.rawQuery(seachGameTab, new String[] { game_id });
+				db = helper.getWritableDatabase();
+				cur = db.rawQuery(seachGameTab, new String[] { game_id });
 
-				writableDb = helper.getWritableDatabase();
 				ContentValues cv = new ContentValues();
 
 				cv.put("user_id", SessionManager.getInstance().getUserInfo().getPlatOpenid());
@@ -55,23 +61,18 @@
 				// With no row for the game, one is inserted; otherwise every row with that game_id
 				// receives the current user values.
 				if (cur != null && cur.getCount() < 1) {
-					writableDb.insert(GameUserHelper.TABLE_NAME, null, cv);
-					cv.clear();
+					// insert does not throw when the row is refused, it returns -1.
+					return db.insert(GameUserHelper.TABLE_NAME, null, cv) != -1;
 				} else {
-					readableDb.update(GameUserHelper.TABLE_NAME, cv, "game_id=?", new String[] { game_id });
+					return db.update(GameUserHelper.TABLE_NAME, cv, "game_id=?", new String[] { game_id }) > 0;
 				}
-				writableDb.close();
-				readableDb.close();
-				cur.close();
-				return true;
 			} catch (Exception e) {
-				if (writableDb != null)
-					writableDb.close();
-				if (readableDb != null)
-					readableDb.close();
+				return false;
+			} finally {
 				if (cur != null)
 					cur.close();
-              return false;
+				if (db != null)
+					db.close();
 			}
 		}
 	}
